When a comment is expanded, every reply loaded for it goes into the display list right below it. A comment with a long thread pushes all later comments far down, and the only remedy is to collapse it completely. I want an optional cap, per video, on how many replies appear under each expanded comment. It must be possible to lift the cap for a single comment, and to ask how many replies are being held back so that a screen can offer the rest. Top-level comments are never capped, and without a cap the list stays as it is today.

The display list is assembled in fillShowList of LayerCommentCache. It walks mDataList, adds each bean it can find, and for a bean with isExpand set it fetches the layer keyed by that bean's itemId, rebuilds that layer's show list and copies all of it with addAll. The only control over how much appears below a comment is therefore isExpand, which means every loaded reply or none. For a comment with many loaded replies, the next top-level comment ends up below all of them.

The obvious place for a cap is the addAll call, copying only the first few entries of cache.showListData. I decide against that for two reasons. The reply layer's show list is already flattened, so if a reply is itself expanded, its own replies sit in the same list. With a cap of three, expanding the first reply would then push its siblings out of view, which is a strange result of a tap. The show list may also hold rows that are not comments, probably a paging row from the pager, and a plain cut would drop such a row.

Instead, I apply the cap in the layer that owns the replies, while it walks mDataList. At that point each id stands for exactly one direct reply, so the counter means what the option says. A reply that is shown still brings its own expanded replies with it, and those are capped separately by their own layer. Anything the base class adds around fillShowList is not touched by this code.

To do this, a layer has to know its own key and the settings of its manager. The constructor parameter becomes a property named layerKey, and I avoid calling it key because the base class may already have a member of that name. The type of parentCache narrows from ListCacheManager to CommentCacheManager, which is safe because createLayerListCache passes this. The layer then asks replyLimitFor which limit applies to it, so the rule about which layers are exempt lives in one place.

The root layer must be exempt, because top-level comments pass through the same fillShowList. CommentExpander requests the root layer with the key "0", so I give that key a name, ROOT_KEY, and replyLimitFor returns NO_REPLY_LIMIT for it. The same method returns NO_REPLY_LIMIT for any comment id the caller has put in fullyShownIds through setShowAllReplies. Every other layer gets replyLimit.

Take a root comment c1 that is expanded and has replies r1 to r5, none of them expanded. At present the root show list gets c1, r1, r2, r3, r4, r5. With replyLimit at 3 it gets c1, r1, r2, r3, and hiddenReplyCount("c1") returns 2. If r2 is also expanded and has one reply s1, the present list is c1, r1, r2, s1, r3, r4, r5, and the capped one is c1, r1, r2, s1, r3. The count of held-back replies is still 2, because s1 belongs to the layer of r2. After setShowAllReplies("c1", true) and a rebuild of the root layer, all five replies return and the count is 0.

The default is NO_REPLY_LIMIT, which is Int.MAX_VALUE. The check compares the number of shown beans with the limit, so with the default it does not trigger for any realistic list and every bean is added in the same order as now. Existing callers that never set a limit keep their current rows. A limit of 0 is allowed and hides all direct replies while still reporting how many there are. A negative value would never equal the counter and would silently act as no limit, so the setter rejects it with require.

Ids without a bean are still skipped first, before the limit is checked. They use up no slot and are not counted as hidden, so the reported number matches replies that could really be displayed. Replies over the limit are skipped before the isExpand branch, so their own layers are not rebuilt for nothing. The hidden count is stored on the layer at the end of each build, which means it describes the list that was last built and not a setting changed since then.

Neither replyLimit nor setShowAllReplies rebuilds anything. The caller decides when to rebuild and refresh its adapter, and the comments on both say that they take effect at the next build. Rebuilding the root layer is enough for a visible expanded comment, because fillShowList already calls buildShowList on its reply layer. One point still has to be checked before a screen turns the cap on: a reply the user has just posted may land at the end of mDataList and be held back, and that screen would then probably want to lift the cap for the comment in question.

A test should pin the default first: with no limit set, an expanded comment shows all its replies in order and the hidden count is 0. Further cases should cover a limit below, equal to and above the number of replies, an expanded reply inside a capped thread, and an id without a bean among the first few. One more should have more root comments than the limit and confirm that all of them remain. Lifting the cap for one comment and restoring it should affect only that comment, and a limit of -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one comment cache manager per video id in a shared map. Each manager creates layered
  * comment caches whose display list places the replies of each expanded comment right after that
- * comment. A layer gets its owning manager at construction, so it can reach the reply layer of any
- * comment. get and remove hold the same lock, so a lookup and a removal for the same video cannot
+ * comment, up to the manager's reply limit if one is set. A layer gets its owning manager at
+ * construction, so it can reach the reply layer of any comment and the limit that applies to
+ * itself. get and remove hold the same lock, so a lookup and a removal for the same video cannot
  * interleave.
  */
 package com.android.leanhub.control.comment
@@ -21,22 +22,34 @@
 
     /**
      * One layer of comments. It keeps the owning manager so fillShowList can pull in the reply
-     * layer keyed by an expanded comment's itemId.
+     * layer keyed by an expanded comment's itemId, and look up the reply limit for its own key.
      */
     private class LayerCommentCache(
-        key: String,
-        private val parentCache: ListCacheManager<CommentBean>,
+        private val layerKey: String,
+        private val parentCache: CommentCacheManager,
         ds: CacheDataSource<CommentBean>
-    ) : ListDataCache<CommentBean>(key, ds) {
+    ) : ListDataCache<CommentBean>(layerKey, ds) {
+
+        /** Number of comments the reply limit kept out of the show list when it was last built. */
+        var hiddenCount = 0
+            private set
 
         override fun save(bean: CommentBean) {
         }
 
         override fun fillShowList(showList: MutableList<ItemBean>) {
+            val limit = parentCache.replyLimitFor(layerKey)
+            var shown = 0
+            var hidden = 0
             for (id in mDataList) {
                 // Ids whose bean is no longer found are skipped, so they leave no gap in the show
-                // list.
+                // list and do not count towards the limit.
                 val bean = getItemBean(id) ?: continue
+                if (shown == limit) {
+                    hidden++
+                    continue
+                }
+                shown++
                 showList.add(bean)
                 if (bean.isExpand) {
                     // expanded comments show their replies right below them
@@ -48,6 +61,7 @@
                     showList.addAll(l)
                 }
             }
+            hiddenCount = hidden
         }
 
         override fun processData(bean: CommentBean) {
@@ -60,6 +74,19 @@
         }
     }
 
+    /** Ids of the comments whose replies are all shown, whatever replyLimit says. */
+    private val fullyShownIds = HashSet<String>()
+
+    /**
+     * How many direct replies are shown below each expanded comment. A new manager starts with
+     * NO_REPLY_LIMIT. A changed value takes effect the next time a show list is built.
+     */
+    var replyLimit = NO_REPLY_LIMIT
+        set(value) {
+            require(value >= 0) { "replyLimit must not be negative: $value" }
+            field = value
+        }
+
     var totalCount = 0
     override fun createLayerListCache(
         key: String,
@@ -68,7 +95,39 @@
         return LayerCommentCache(key, this, ds)
     }
 
+    /**
+     * Lifts replyLimit for one comment, or applies it again if showAll is false. Takes effect the
+     * next time a show list is built.
+     */
+    fun setShowAllReplies(commentId: String, showAll: Boolean) {
+        if (showAll) {
+            fullyShownIds.add(commentId)
+        } else {
+            fullyShownIds.remove(commentId)
+        }
+    }
+
+    /**
+     * Number of direct replies of a comment that replyLimit held back when its reply layer was
+     * last built.
+     */
+    fun hiddenReplyCount(commentId: String): Int {
+        return (getCache(commentId) as? LayerCommentCache)?.hiddenCount ?: 0
+    }
+
+    private fun replyLimitFor(layerKey: String): Int {
+        // The root layer holds the top-level comments, which are never limited.
+        val unlimited = layerKey == ROOT_KEY || layerKey in fullyShownIds
+        return if (unlimited) NO_REPLY_LIMIT else replyLimit
+    }
+
     companion object {
+        /** Value of replyLimit that shows every reply. */
+        const val NO_REPLY_LIMIT = Int.MAX_VALUE
+
+        /** Key of the layer that holds the top-level comments. */
+        private const val ROOT_KEY = "0"
+
         private val map = HashMap<String, CommentCacheManager>()
         private val lockObj = Any()
         /**
